The withdrawal screen shows the account balance and the coupon count it loads from the confirm endpoint, but it never compares the typed amount against them. Someone with a balance of 250 can type 300, pass the whole-hundred check, enter the payment password and only learn from the server that the request fails. The amount field should warn as soon as the typed amount exceeds what the selected kind holds. Pressing withdraw should refuse such an amount with a clear "not enough" message before the password dialog opens. Whatever the user typed should stay in place so they can correct it.

The screen validates the amount in `onDeposit` in three ways. It rejects an empty box, a value below 100, and a value that is not a multiple of 100. After that it opens `PayPwdFragment` at once. The confirm response held in `entity` already carries `getBalance()` and `getCouponCount()`, and those values appear in the radio labels and in `tvIncome`. Nothing reads them as a limit, though. The only place an oversized request gets caught is the server, after the user has typed the payment password. That is the gap to close.

I want two things. First, a live warning on the amount field while typing, so the problem shows up early. Second, a hard stop in `onDeposit`, so the password dialog never opens for an amount that cannot succeed. For the live warning, `EditText.setError` fits well. It is part of the widget the screen already uses, and it needs no new view in the layout. For the hard stop I use `showToast` and mirror the existing branches. They pick a balance or a coupon wording from `rbBalance.isChecked()`, so the new message reads "余额不足!" or "交通券不足!" in the same style.

The awkward part is that I do not know the declared types of `getBalance()` and `getCouponCount()`. Every current use is string concatenation, which works for any type. I therefore convert the value with `String.valueOf` and then parse it with `Double.parseDouble`. That accepts a String, an int or a double getter alike. If the value is null or not numeric, the parse throws `NumberFormatException`. I catch it and return -1, which means "no known limit". The same -1 comes back when `entity` or its data is missing, matching the guards the file already uses for the fee preview. A double is the right type here, because a balance can carry cents. For example, 250.5 must allow 200 and refuse 300.

A small private method gives the limit for a chosen kind. It takes a boolean rather than reading the radio button itself. The reason is that `onSelectedBalance` and `onSelectedCoupon` already assume a kind explicitly: they use the balance ratio or the coupon ratio no matter what the radio state is. So I pass `true` from the first, `false` from the second, and `rbBalance.isChecked()` everywhere else. A second method reads the box and sets or clears the error. It clears the error when the box is empty or the limit is unknown, and it sets it when the parsed amount is greater than the limit. The comparison is strictly greater: withdrawing exactly the whole balance is allowed.

That check has to run wherever the relevant inputs change. In `afterChanged` it runs first, before the empty-box early return, so clearing the box also clears a stale error. It runs in `onSelectedBalance` and `onSelectedCoupon` right after the ratio label is updated, because switching kind changes the limit. It also runs in the confirm `onSuccess` once the labels are filled, since the user may have typed before the data arrived. In that case the earlier check saw no limit.

In `onDeposit` the new test sits after the multiple-of-100 check and before `showPayPwd`. Unlike the two existing failures, it does not clear the box. The amount is a valid whole hundred, just too large, and keeping it lets the user adjust it. The live error stays visible next to it. When the limit is unknown, for instance because the confirm request failed, the test lets the amount through. Blocking would make the screen unusable, and the server still validates the request. This keeps today's behaviour in exactly the case where the new information is missing.

Here is how the new checks play out. Suppose the balance is 250 and balance is selected. Typing 300 today shows 300 in `tvActualAccount` and the fee preview, and pressing withdraw opens the password dialog. With the change, the field shows "余额不足" while typing, and pressing withdraw toasts "余额不足!" with 300 still in the box and no dialog. Typing 200 behaves exactly as it does now, with no error. Now suppose the coupon count is 100 and the user taps the coupon selector with 200 in the box. The error appears at once. Tapping back to balance, with 250 available, clears it.

I am deliberately not folding the fee into the limit. Nothing in the screen says whether the extra fee is taken from the withdrawn amount or charged on top of it. Guessing wrong would refuse legitimate requests. The limit therefore stays the raw balance or coupon count that the labels already show. The `deposit` request, its parameters and the success handling stay as they are, so nothing the server relies on changes.

One interaction is worth checking. The two existing failure branches in `onDeposit` call `etMoney.setText("")`, which fires `afterChanged`. The check runs there first and clears any error, so no stale warning survives a reset. `Integer.parseInt` in the new check has the same exposure as the existing parse in `afterChanged`. It raises no new risk for digit-only input.

A test should pin down four cases. With a balance of 250, amounts of 300 and 200 should be refused and accepted respectively. Switching the kind should set or clear the error according to the other limit. A data-less or failed confirm response should leave `onDeposit` opening the password dialog as before. Last, a non-numeric or null balance from the server should count as "no limit" rather than crash the screen.

@@ -135,6 +135,16 @@
             etMoney.setText("");
             return;
         }
+        // The box is kept here, unlike above, so an amount over the limit can simply be lowered.
+        double available = getAvailableAmount(rbBalance.isChecked());
+        if (available >= 0 && amount > available) {
+            if (rbBalance.isChecked()){
+                showToast("余额不足!");
+            }else {
+                showToast("交通券不足!");
+            }
+            return;
+        }
         // The dialog shows the amount formatted by StringUtil.getRMB, while deposit reads the box
         // again rather than using this value.
         showPayPwd(getString(R.string.str_withdrawal), StringUtil.getRMB(money));
@@ -191,6 +201,8 @@
                     tvIncome.setText("账户收益余额"+entity.getData().getBalance()+"元");
                     // The ratio is a fraction scaled to a percent: a ratio of 0.5 prints as 50.0.
                     tvExtraRatio.setText("额外手续费 ("+entity.getData().getBalanceRatio() * 100f+"% )");
+                    // An amount typed before the data arrived is checked against the limit now.
+                    checkAmountLimit(rbBalance.isChecked());
                 }
             }
 
@@ -220,6 +232,7 @@
         }
         tvIncome.setText("账户收益余额"+entity.getData().getBalance()+"元");
         tvExtraRatio.setText("额外手续费 ("+entity.getData().getBalanceRatio() * 100f+"% )");
+        checkAmountLimit(true);
         String money =etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)){
             return;
@@ -241,6 +254,7 @@
         // Mirrors onSelectedBalance, using the coupon count and the coupon ratio instead.
         tvIncome.setText("账户余额交通券"+entity.getData().getCouponCount()+"元");
         tvExtraRatio.setText("额外手续费 ("+entity.getData().getCouponRatio() * 100f+"% )");
+        checkAmountLimit(false);
         String money =etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)){
             return;
@@ -296,6 +310,43 @@
         });
     }
 
+    /**
+     * 可提现上限, -1 when the confirm data is missing or not a number
+     */
+    private double getAvailableAmount(boolean balance) {
+        if (entity == null || entity.getData() == null) {
+            return -1;
+        }
+        String available;
+        if (balance) {
+            available = String.valueOf(entity.getData().getBalance());
+        } else {
+            available = String.valueOf(entity.getData().getCouponCount());
+        }
+        try {
+            return Double.parseDouble(available);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Flags the amount box when it exceeds the balance or coupon count of the given kind.
+     */
+    private void checkAmountLimit(boolean balance) {
+        String money = etMoney.getText().toString().trim();
+        double available = getAvailableAmount(balance);
+        if (TextUtils.isEmpty(money) || available < 0) {
+            etMoney.setError(null);
+            return;
+        }
+        if (Integer.parseInt(money) > available) {
+            etMoney.setError(balance ? "余额不足" : "交通券不足");
+        } else {
+            etMoney.setError(null);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     protected void onBack(){
         finish();
@@ -314,6 +365,8 @@
 
     @Override
     public void afterChanged(Editable s) {
+        // Runs first so that clearing the box also clears a stale limit warning.
+        checkAmountLimit(rbBalance.isChecked());
         // Reads the box rather than s; both hold the same text here.
         String money =etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)){
